When the photo option is switched on and one side of the photo card has no photo, that side gets its center overlay, but whatever image its slot already held stays behind the overlay. Switching the option off does empty the slots, so an empty side is treated differently depending on why it is empty. Please make a side with no photo to show always end up the same way: image gone, center overlay drawn, for both the start and the end side. Sides that have a photo, and switching the option off, should keep behaving as they do now.

The handler has two branches. With the option on, it selects a side, checks that side's path, and either loads the photo and applies the bottom overlay or just applies the center overlay. With the option off, it sets each image to null, selects the side and applies the center overlay. Both branches can therefore reach the same state, a side with nothing to show, but they get there by different steps. The off branch even explains why it clears first: so that no stale bitmap stays behind the overlay. The on branch skips that step when the path is empty or null.

This matters because the on branch relies on the slot already being blank, and nothing in it makes that so. A checked-change callback that arrives with true does not prove that this handler's off branch ran earlier, since the first callback it receives may be the one that turns the option on. Other code that fills the image views could probably leave something there too, though I would have to check which paths do. The handler should not depend on either; it knows the side has no photo and can empty the slot itself.

Take pic1Uri as "a.jpg", pic2Uri as null, and pic2 still holding an earlier drawable, with isChecked true. Today the start side is selected, loaded and given the bottom overlay; then the end side is selected and given the center overlay, while pic2 keeps the earlier drawable. With the new code the start side gets the same calls, and for the end side pic2 is set to null, the end side is selected and the center overlay is applied. If isChecked is false, the sequence is the same before and after: pic1 to null, select start, center overlay, pic2 to null, select end, center overlay.

The smallest remedy would be one setImageDrawable(null) in each of the two inner else blocks. I decide against it because it leaves the recipe for an empty side written out four times, and the gap exists precisely because those copies disagree. Instead I give each side one private method that clears, selects and applies the center overlay, and call it from both branches. I keep one method per side rather than a single one taking an image and a side: the image and the PhotoSide value have to match, and fixing each pair inside its own method means no call can combine pic1 with the end side.

Clearing every slot up front, before looking at the paths, would also work, but it would blank a slot that is about to receive its photo and might show as a flicker when loading takes a moment. Clearing only the sides that have nothing to load leaves the photo case alone. The order within a side also stays as the off branch has it, image first and selection second, and selection still precedes every overlay call, which the existing comment requires because the overlays act on the current side.

Since the empty-side methods select their own side, the selection in the on branch moves inside the check for a present path; otherwise an empty side would be selected twice. The path is then tested before the side is selected, which should make no difference, as the test only reads a field. The comment about an empty path needs to say that the side is cleared as well, and the class description should state the rule. The constructor is untouched, so attaching the listener to the photo checkbox works as before.

A test should pin down the mixed cases: option on with only the start path set, then with only the end path set, each beginning with a drawable in both slots, and check that the side without a path loses its drawable and gets the center overlay while the other is loaded. An empty string and null should both count as no photo. One more case with the option off should fix the call order, so that sharing the steps does not quietly reorder them.

@@ -8,7 +8,9 @@
 import com.valvino.bodydiary.view.tabs.tools.beforeandafter.BeforeAndAfterActivity;
 
 /**
- * Redraws both photo slots of the activity's photo card when the photo option is toggled.
+ * Redraws both photo slots of the activity's photo card when the photo option is toggled. A slot
+ * with nothing to show is always emptied before its center overlay is drawn, whether the option
+ * is off or that side has no photo.
  */
 public final class PhotoVisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final BAADataOptionVH.DataOptionListener holder;
@@ -32,31 +34,44 @@
         if (isChecked) {
             // selectSideViews must come before each overlay call, because applyCenterOverlay and
             // applyBottomOverlay act on whichever side is current.
-            photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.START);
-            // An empty or null path means that side has no photo, so its center overlay is shown
-            // instead.
+            // An empty or null path means that side has no photo, so it is cleared and its center
+            // overlay is shown instead.
             if (!TextUtils.isEmpty(photoCard.pic1Uri)) {
+                photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.START);
                 photoCard.loadPhoto(photoCard.pic1Uri, photoCard.pic1);
                 photoCard.applyBottomOverlay();
             } else {
-                photoCard.applyCenterOverlay();
+                clearStartSide(photoCard);
             }
-            photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.END);
             if (!TextUtils.isEmpty(photoCard.pic2Uri)) {
+                photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.END);
                 photoCard.loadPhoto(photoCard.pic2Uri, photoCard.pic2);
                 photoCard.applyBottomOverlay();
             } else {
-                photoCard.applyCenterOverlay();
+                clearEndSide(photoCard);
             }
         } else {
-            // Each image is cleared before its side is selected, so no stale bitmap stays behind
-            // the overlay.
-            photoCard.pic1.setImageDrawable(null);
-            photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.START);
-            photoCard.applyCenterOverlay();
-            photoCard.pic2.setImageDrawable(null);
-            photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.END);
-            photoCard.applyCenterOverlay();
+            clearStartSide(photoCard);
+            clearEndSide(photoCard);
         }
     }
+
+    /**
+     * Empties the start slot and shows its center overlay. The image is cleared before the side is
+     * selected, so no stale bitmap stays behind the overlay.
+     */
+    private static void clearStartSide(final BAAPhotoCardVH photoCard) {
+        photoCard.pic1.setImageDrawable(null);
+        photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.START);
+        photoCard.applyCenterOverlay();
+    }
+
+    /**
+     * Empties the end slot and shows its center overlay, in the same order as the start slot.
+     */
+    private static void clearEndSide(final BAAPhotoCardVH photoCard) {
+        photoCard.pic2.setImageDrawable(null);
+        photoCard.selectSideViews(BeforeAndAfterActivity.PhotoSide.END);
+        photoCard.applyCenterOverlay();
+    }
 }
